Saving an app's flow strategy accepts input that the rest of the flow cannot handle. A malformed day string escapes as an exception instead of the method's false result. A start day later than the end day is stored as an empty range without complaint. Worse, a schedule with a week outside 1..7 is stored as given, and every later load of that app's strategy then fails with an index error. Bad input should be rejected with false before anything is written, and loading should still work for records that were stored badly in the past.

Today addOrUpdateAppFlowStrategy translates the DTO, sets the switch codes, and parses both day strings with a "yyyy-MM-dd" formatter. It reduces the schedule through getValidPeriodDtoList and then stores the record. Only TuiaCoreException is caught. The method's own doc comment admits that a malformed day string makes Joda throw IllegalArgumentException, which reaches the caller. For a method that reports failure as a Boolean, that is an awkward second failure channel.

Nothing compares the two days either. With invalidStartTime "2024-05-10" and invalidEndTime "2024-05-01", the start becomes 2024-05-10 at midnight and the end becomes the last millisecond of 2024-05-01. The record is stored with a range that can never contain anything, and the save returns true.

The schedule is the more serious gap, because the save path and the load path disagree about what they accept. getValidPeriodDtoList copies week through getIntValue without looking at its value, and it keeps any in-effect slot whatever its startHour. getDBValidPeriodDtoList uses week minus one as an index into the seven-day grid, so a stored week of 0 or 8 throws IndexOutOfBoundsException on every load of that strategy. A startHour that matches none of the 48 grid slots is silently lost on load, because matching goes through HourMap on startHour alone. A week entry without time fails on the save path already, with a NullPointerException from toString on a missing member, and that is not caught either.

I want one check that runs at the top of the try block, before translateObject and before any service call. It reads the same fields the method converts and returns either null or a short reason. When there is a reason, the method logs a warning that carries the appId and returns false. The insert or update, the white-list cleanup, the banned-tag update and the cache deletion never run. Callers already have to handle false for a TuiaCoreException, so rejected input reaches them through a channel they already handle.

I considered throwing TuiaCoreException from the check and letting the existing catch turn it into false. That would log the rejection as an error with a stack trace, which overstates bad user input. It would also mean building the exception with a constructor whose shape I have not used anywhere in this class. A returned reason string is simpler and keeps the log level honest.

The check cannot live inside getValidPeriodDtoList. That method is an interface override without a checked exception, and other callers probably rely on its lenient behaviour. It stays as it is. The new private checkValidPeriod walks the same JSON shape and asks whether getDBValidPeriodDtoList will later be able to read back the reduced result.

That check rejects several things: text that is not a JSON array, an entry that is not an object, a week outside 1..7 (a missing week reads as 0 and is rejected too), an entry without time, a time value that does not parse as an array, a slot that is not an object, and an in-effect slot whose startHour is not one of the grid's start hours. In-effect means the same exact "true" comparison getValidPeriodDtoList uses, so the two can never disagree about which slots survive. JSONException and NumberFormatException from fastjson's parsing and number conversion become a reason instead of propagating.

I check only in-effect slots against the grid, since the others are dropped before storing anyway. I deliberately leave endHour unchecked. Loading ignores the stored endHour and rebuilds it from the grid, so rejecting a differently written endHour would turn away schedules that load correctly today. A week with no in-effect slots is still validated for its week number. Such a week used to be dropped harmlessly, but a week of 9 is a malformed request either way.

The grid start hours come from a small helper that asks AppFlowStrategyValidPeriodHourEnum.getByDesc for 1 through 48. That is the same loop getAllValidPeriodJsonDto uses for start hours, so the check and the expanded grid always agree. It needs HashSet and Set imports, plus fastjson's JSONException.

For the days I add a parseDay helper. It returns null for a blank string and otherwise parses with the same "yyyy-MM-dd" pattern. The check calls it for both days and turns IllegalArgumentException into a reason. It then rejects the pair only when both are present and the start day is after the end day. Equal days stay valid, because the stored bounds cover that one day from its first to its last millisecond. The conversion code then uses parseDay as well, so the pattern lives in one place. It behaves as before: blank stays unset, the end becomes the maximum millisecond of its day, and the start becomes its start of day. After the check, that parsing can no longer throw.

Records that are already stored need the load side to be tolerant, since the check only protects new saves. In getDBValidPeriodDtoList, an entry whose week falls outside 1..list.size() (list.size() is seven) or that has no time is now skipped with a warning. The rest of the schedule still expands. findAppFlowStrategyDtoByAppId then returns the other days instead of failing outright. A time value that is present but unparseable still throws there. That is a narrower case I leave alone, because the new check keeps it from being stored again.

Take the first example. A validPeriod of one entry with week 8 and a single slot whose effect is "true" and whose startHour is a real grid hour is stored today as a one-element list with week 8, and the method returns true. The next findAppFlowStrategyDtoByAppId calls list.get(7) and throws. With the change, the save returns false and logs that week 8 is outside 1..7, and nothing is written. If such a record already exists, loading returns the seven-day grid with every slot off, and a warning names week 8. The second example is the days "2024-05-10" to "2024-05-01": today that returns true and stores the empty range, and it will return false with a reason. A day of "2024-13-01" throws IllegalArgumentException today and will simply give false.

The visible changes for callers are these: false in place of an IllegalArgumentException for bad days, false for an inverted range, false for an unreadable schedule or an unknown in-effect startHour, and loading that no longer throws on out-of-range stored weeks or on stored entries without time. Valid input is stored exactly as before. The stored JSON format is unchanged. The doc comment on addOrUpdateAppFlowStrategy, the comment on the week index in getDBValidPeriodDtoList, and the header description all have to be corrected to say this.

Tests should pin down several cases: a valid full-week schedule still saves and round-trips; week 0 and week 8 both give false without any service call; a missing time gives false; non-JSON text gives false; an in-effect slot with an unknown startHour gives false, while the same slot with effect "false" passes; an inverted day range gives false, while the same day for both passes; a malformed day gives false rather than throwing; and loading a stored schedule that contains week 8 alongside week 3 returns the grid with only week 3's slots switched on.

@@ -1,10 +1,12 @@
 /*
  * Saves and loads the flow strategy for an app, converting between the caller's DTO and the stored
- * DO. On save, three enable flags are set or cleared as switch codes on the DO. Day strings become
+ * DO. On save, the input is first checked and rejected if it cannot be stored and read back; then
+ * three enable flags are set or cleared as switch codes on the DO. Day strings become
  * whole-day bounds, and the weekly schedule JSON is reduced to its in-effect slots. The record is
  * then inserted or updated for the app, the banned tags are written to the app record, and caches
  * are cleared. Loading reverses this: switches are split back into flags, and the stored schedule
- * is expanded into a full seven-day grid of 48 slots per day.
+ * is expanded into a full seven-day grid of 48 slots per day, skipping stored entries that do not
+ * fit the grid.
  */
 package cn.com.talrevex.tuia.core.biz.bo.impl.app;
 
@@ -30,12 +32,15 @@
 import com.alibaba.dubbo.common.utils.CollectionUtils;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
@@ -61,13 +66,21 @@
 
 
     /**
-     * Returns true on success. Only TuiaCoreException is caught and turned into false. A malformed
-     * day string makes Joda throw IllegalArgumentException, which propagates to the caller
-     * instead.
+     * Returns true on success. Before anything is written the input is checked: a malformed day
+     * string, an invalid range whose start day lies after its end day, or a schedule that cannot
+     * be read back (not a JSON array, a week outside 1..7, a week without time, a slot that is not
+     * an object, or an in-effect slot whose startHour is not one of the 48 grid slots) is rejected
+     * with false and a warning, and nothing is stored. A TuiaCoreException raised while storing is
+     * also caught and turned into false.
      */
     @Override
     public Boolean addOrUpdateAppFlowStrategy(AppFlowStrategyDto appFlowStrategyDto) {
         try {
+            String checkResult = checkAppFlowStrategy(appFlowStrategyDto);
+            if (checkResult != null) {
+                logger.warn("add appFlowStrategy rejected, appId=" + appFlowStrategyDto.getAppId() + ", reason=" + checkResult);
+                return false;
+            }
             AppFlowStrategyDO appFlowStrategyDO = BeanTranslateUtil.translateObject(appFlowStrategyDto, AppFlowStrategyDO.class);
             // Each flag either grants or ungrants its own switch code, so turning a flag off is
             // written to the DO as well as turning it on.
@@ -87,21 +100,22 @@
                 appFlowStrategyDO.ungrantOpSwitches(AppFlowStrategySwitchEnum.STRATEGY_TYEP_PROXY.getCode());
             }
 
-            if (StringUtils.isNotBlank(appFlowStrategyDto.getInvalidEndTime())) {
-                DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(appFlowStrategyDto.getInvalidEndTime());
+            // The day strings were checked above, so parsing them here cannot fail.
+            DateTime invalidEndDay = parseDay(appFlowStrategyDto.getInvalidEndTime());
+            if (invalidEndDay != null) {
                 // last millisecond of the given day
-                DateTime endDate = dateTime.millisOfDay().withMaximumValue();
+                DateTime endDate = invalidEndDay.millisOfDay().withMaximumValue();
                 appFlowStrategyDO.setInvalidEndTime(endDate.toDate());
             }
             // Pairs with the end-of-day bound above, so the invalid range covers both given days
             // in full.
-            if (StringUtils.isNotBlank(appFlowStrategyDto.getInvalidStartTime())) {
-                DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(appFlowStrategyDto.getInvalidStartTime());
-                DateTime startDate = dateTime.withTimeAtStartOfDay();
+            DateTime invalidStartDay = parseDay(appFlowStrategyDto.getInvalidStartTime());
+            if (invalidStartDay != null) {
+                DateTime startDate = invalidStartDay.withTimeAtStartOfDay();
                 appFlowStrategyDO.setInvalidStartTime(startDate.toDate());
             }
-            // The incoming schedule is reduced to only the slots marked in effect before it is
-            // stored as JSON.
+            // The incoming schedule, already checked above, is reduced to only the slots marked in
+            // effect before it is stored as JSON.
             if (StringUtils.isNotBlank(appFlowStrategyDto.getValidPeriod())) {
                 List<ValidPeriodJsonDto> list = getValidPeriodDtoList(appFlowStrategyDto.getValidPeriod());
                 appFlowStrategyDO.setValidPeriod(JSON.toJSONString(list));
@@ -245,11 +259,22 @@
             for (int i = 0; i < obj.size(); i++) {
                 JSONObject job = obj.getJSONObject(i);
                 int week = job.getIntValue("week");
-                // week is used as a 1-based index into the seven-day grid. A value outside 1..7
-                // throws IndexOutOfBoundsException. For example, week 3 maps to list.get(2).
+                // week is used as a 1-based index into the seven-day grid. Records saved before the
+                // schedule was checked may hold a week outside 1..7 or a week without time; such an
+                // entry is skipped with a warning so the rest of the schedule still loads. For
+                // example, week 3 maps to list.get(2), while week 0 or 8 is skipped.
+                if (week < 1 || week > list.size()) {
+                    logger.warn("skip stored valid period entry with week " + week);
+                    continue;
+                }
+                Object time = job.get("time");
+                if (time == null) {
+                    logger.warn("skip stored valid period entry without time, week " + week);
+                    continue;
+                }
                 ValidPeriodJsonDto validPeriodJsonDto = list.get(week-1);
                 List<ValidPeriodJsonDto.HourDto> hourDtoList = validPeriodJsonDto.getTime();
-                JSONArray temp = JSON.parseArray(job.get("time").toString());
+                JSONArray temp = JSON.parseArray(time.toString());
                 // Acts as a set of stored start hours for this week, sized for the 48 slots.
                 Map<String,String> HourMap = new HashMap<>(48);
                 for (int j = 0; j < temp.size(); j++) {
@@ -290,4 +315,95 @@
         return list;
     }
 
+    /**
+     * Checks the parts of the DTO that addOrUpdateAppFlowStrategy converts itself. Returns null
+     * when the input can be stored, otherwise a short reason for the log.
+     */
+    private String checkAppFlowStrategy(AppFlowStrategyDto appFlowStrategyDto) {
+        DateTime startDay;
+        DateTime endDay;
+        try {
+            startDay = parseDay(appFlowStrategyDto.getInvalidStartTime());
+            endDay = parseDay(appFlowStrategyDto.getInvalidEndTime());
+        } catch (IllegalArgumentException e) {
+            return "invalid day string, start=" + appFlowStrategyDto.getInvalidStartTime()
+                    + ", end=" + appFlowStrategyDto.getInvalidEndTime();
+        }
+        // Both days become whole-day bounds, so the same day for start and end is a valid range.
+        if (startDay != null && endDay != null && startDay.isAfter(endDay)) {
+            return "invalid start day " + appFlowStrategyDto.getInvalidStartTime()
+                    + " is after invalid end day " + appFlowStrategyDto.getInvalidEndTime();
+        }
+        if (StringUtils.isNotBlank(appFlowStrategyDto.getValidPeriod())) {
+            return checkValidPeriod(appFlowStrategyDto.getValidPeriod());
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a schedule in the caller's format can be reduced by getValidPeriodDtoList and
+     * read back by getDBValidPeriodDtoList. Only in-effect slots are checked against the grid,
+     * because the others are dropped before storing. endHour is not checked, because loading
+     * matches on startHour alone and takes endHour from the grid.
+     */
+    private String checkValidPeriod(String validPeriod) {
+        Set<String> gridStartHours = getGridStartHours();
+        try {
+            JSONArray obj = JSON.parseArray(validPeriod);
+            if (obj == null) {
+                return "valid period is not a JSON array";
+            }
+            for (int i = 0; i < obj.size(); i++) {
+                if (!(obj.get(i) instanceof JSONObject)) {
+                    return "valid period entry " + i + " is not an object";
+                }
+                JSONObject job = obj.getJSONObject(i);
+                // A missing week reads as 0 and is rejected here as well.
+                int week = job.getIntValue("week");
+                if (week < 1 || week > 7) {
+                    return "valid period week " + week + " is outside 1..7";
+                }
+                Object time = job.get("time");
+                if (time == null) {
+                    return "valid period week " + week + " has no time";
+                }
+                JSONArray temp = JSON.parseArray(time.toString());
+                if (temp == null) {
+                    return "valid period week " + week + " has no time array";
+                }
+                for (int j = 0; j < temp.size(); j++) {
+                    if (!(temp.get(j) instanceof JSONObject)) {
+                        return "valid period week " + week + " slot " + j + " is not an object";
+                    }
+                    JSONObject t = temp.getJSONObject(j);
+                    String startHour = t.getString("startHour");
+                    // Same in-effect test as getValidPeriodDtoList
+                    if (Boolean.TRUE.toString().equals(t.getString("effect")) && !gridStartHours.contains(startHour)) {
+                        return "valid period week " + week + " has unknown startHour " + startHour;
+                    }
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            return "valid period cannot be parsed: " + e.getMessage();
+        }
+        return null;
+    }
+
+    // The start hours of the 48 slots of one day, built as in getAllValidPeriodJsonDto
+    private Set<String> getGridStartHours() {
+        Set<String> startHours = new HashSet<>(64);
+        for (int j = 1; j < 49; j++) {
+            startHours.add(AppFlowStrategyValidPeriodHourEnum.getByDesc(j));
+        }
+        return startHours;
+    }
+
+    // Parses a yyyy-MM-dd day string. Blank input gives null; a malformed one throws IllegalArgumentException.
+    private DateTime parseDay(String day) {
+        if (StringUtils.isBlank(day)) {
+            return null;
+        }
+        return DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(day);
+    }
+
 }
